The status text above the chart already sorts the current reading into low, normal or high, but the day chart gives no sign of those bands. Every point is drawn in the same green, and because the y axis runs from 0 to 105, a reading of 35.5 and one of 37.8 sit almost on top of each other. A user can't tell from the chart which windows of the day were out of range. The chart should mark the normal range and make each reading's band visible, using the same limits as the status text.

Right now updateViews classifies the intent's reading with literal bounds: below 36 is text_temp_lower, 36 to 37.1 inclusive is text_temp_normal, and above 37.1 is text_temp_higher. drawChart does nothing of the kind. It turns each Point into an Entry, gives the whole LineDataSet one colour, #ff8cd670, and fixes the left axis at 0 to 105 with labels at multiples of 20. Circles and value labels use the data set's defaults, so every window looks the same whatever its reading.

On a 0 to 105 scale, body temperatures fill a sliver roughly one percent of the chart's height. Say the 03:00 to 06:00 window ends on 35.5 and the 21:00 to 24:00 window ends on 37.5. onResponse produces the points (1.5, 35.5) and (7.5, 37.5). Both become green circles at practically the same height, with labels "35.5" and "37.5" in the same colour. The header could say high for the current reading while nothing in the chart shows where the day left the normal band. The value labels hold the information, but a user has to read each one and remember the thresholds.

I want two visible cues that rely on the thresholds updateViews already uses. The first is two dashed reference lines on the left axis at the lower and upper bounds of the normal band. The second is a per-reading colour for each circle and its value label: blue below the band, the existing green inside it, red above it. The line keeps its current green, so the overall look stays familiar and only the points signal their band.

I'd rather not change the axis range to zoom in on the readings. The y formatter only names 0, 20, 40, 60, 80 and 100, and the comments describe the 0 to 105 span. Rescaling would turn most ticks into empty labels and change how the chart reads well beyond this feature. Limit lines and coloured circles leave the axis, the x formatter and the placeholder behaviour exactly as they are.

The bounds should exist in one place. I'm introducing NORMAL_LOW at 36f and NORMAL_HIGH at 37.1f as float constants, along with the three band colours. updateViews then compares against the constants instead of the literals. I checked that this keeps its behaviour. The reading comes from Float.parseFloat, so it is already a float. Comparing it with 36f is the same as comparing with the int 36. Comparing it with 37.1f gives the same result as comparing with the double 37.1, because 37.1f is the largest float not above 37.1 and the next float up is already larger than 37.1. So "37.1" still counts as normal, and "37.2" still counts as high. I also keep the three-branch structure with its explicit middle condition. A value like "NaN" then still matches no branch and leaves statusView untouched, as it does today.

A small helper, bandColor, maps a float to one of the three colours with the same inclusive bounds, so chart and header can't disagree about a value sitting exactly on a bound. For NaN it falls through to normal. That only affects a circle colour and can't throw, so I accept it there.

In drawChart I build a colour list alongside the entries, one per point, and pass it to both setCircleColors and setValueTextColors on the data set. The list has to stay the same length as the entries. When the list of points is empty, drawChart adds the placeholder entry at (-1, -1), so I add one colour for it too. It lies outside the plotted area, so which colour it gets doesn't matter, and I use the normal green. setColor also switches to the shared normal colour constant, which has the same value as the literal it replaces.

The limit lines need care because drawChart runs again on every reply whose code is not 13: code 1 after each day change or refresh, and also the fallback path for unknown codes. Limit lines are stored on the YAxis, so adding them on every call would stack duplicates. I therefore call removeAllLimitLines before adding the two lines. They are dashed and coloured like their band, and setDrawLimitLinesBehindData keeps them behind the data line so they don't cover the circles. Their labels come from a DecimalFormat with the pattern "0.#", which prints the constants as "36" and "37.1". At this scale the two lines sit close together, so the lower label goes to RIGHT_BOTTOM and the upper one to RIGHT_TOP to keep them from overlapping. LimitLine comes from the charting library this file already uses and needs one new import. DecimalFormat is already imported.

Other behaviour stays as it is. Which record represents a window is unchanged: still the last matching record in report order. So are the x positions from 0.5 to 7.5, the axis bounds, the granularity, the formatters, the toasts and the request parameters. The request and response handling, and every other point not mentioned above, stay as they are. Healthy opens this activity with a plain intent, and none of that changes.

Taking the earlier example again: (1.5, 35.5) now gets a blue circle and a blue "35.5" label below the blue dashed line at 36. (7.5, 37.5) gets a red circle and label above the red dashed line at 37.1. A point at (4.5, 36.8) stays green between the two lines. For a day where the server answers with an unknown code after a day change, points is empty. drawChart then shows only the hidden placeholder together with the two reference lines, so the band is still marked on an empty day.

A test should pin down the bound cases through bandColor: 35.99 gives low, 36 gives normal, 37.1 gives normal, and 37.11 gives high. updateViews should pick the matching status strings for "36", "37.1" and "37.2". After drawChart runs twice, the left axis should hold exactly two limit lines. A data set built from three points should carry three circle colours in point order, and an empty list should still yield one entry with one colour.

@@ -21,6 +21,7 @@
 import app.model.Point;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ChartData;
@@ -93,28 +94,45 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Bounds of the normal band, shared by the status text and the chart: a reading below
+	 * NORMAL_LOW is low, above NORMAL_HIGH is high, and both bounds themselves count as normal.
+	 */
+	private static final float NORMAL_LOW = 36f;
+	private static final float NORMAL_HIGH = 37.1f;
+	private static final int COLOR_LOW = Color.parseColor("#ff5b9bd5");
+	private static final int COLOR_NORMAL = Color.parseColor("#ff8cd670");
+	private static final int COLOR_HIGH = Color.parseColor("#ffe5534b");
+
+	/**
 	 * Plots the given points as a single line. The x axis covers the eight 3-hour windows and the
-	 * y axis is labelled 0 to 100.
+	 * y axis is labelled 0 to 100. Each circle and value label is coloured by its reading's band,
+	 * and dashed lines mark the bounds of the normal band.
 	 */
 	private void drawChart(List<Point> list) {
 		List<Entry> entries = new ArrayList<>();
+		// One colour per entry, in the same order, for the circles and value labels.
+		List<Integer> colors = new ArrayList<>();
 
 		for (int i = 0; i < list.size(); i++) {
 			Entry data = new Entry(list.get(i).getX(), list.get(i).getY());
 			entries.add(data);
+			colors.add(bandColor(list.get(i).getY()));
 		}
 		// With no points, one entry at (-1, -1) keeps the data set non-empty. It lies left of the
 		// x minimum 0 and below the y minimum 0, so nothing shows inside the plotted area.
 		if (list.size() == 0) {
 			Entry data = new Entry(-1f, -1f);
 			entries.add(data);
+			colors.add(COLOR_NORMAL);
 		}
 
 		LineDataSet dataSet = new LineDataSet(entries, "");
-		dataSet.setColor(Color.parseColor("#ff8cd670"));
+		dataSet.setColor(COLOR_NORMAL);
 		dataSet.setLineWidth(2f);
 
 		dataSet.setDrawCircles(true);
+		dataSet.setCircleColors(colors);
+		dataSet.setValueTextColors(colors);
 		dataSet.setMode(LineDataSet.Mode.LINEAR);
 
 		ChartData<ILineDataSet> lineData = new LineData(dataSet);
@@ -193,6 +211,29 @@
 		axisLeft.setAxisMinimum(0f);
 		axisLeft.setAxisMaximum(105f);
 
+		// drawChart runs again on every reply and the axis keeps its limit lines across
+		// chart.clear(), so the old ones are dropped before the band is marked again. The two
+		// labels sit on opposite sides of their lines because the lines lie close together.
+		axisLeft.removeAllLimitLines();
+		DecimalFormat bandFormat = new DecimalFormat("0.#");
+		LimitLine lowLine = new LimitLine(NORMAL_LOW, bandFormat.format(NORMAL_LOW));
+		lowLine.setLineColor(COLOR_LOW);
+		lowLine.setLineWidth(1f);
+		lowLine.enableDashedLine(10f, 10f, 0f);
+		lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		lowLine.setTextColor(COLOR_LOW);
+		lowLine.setTextSize(10f);
+		LimitLine highLine = new LimitLine(NORMAL_HIGH, bandFormat.format(NORMAL_HIGH));
+		highLine.setLineColor(COLOR_HIGH);
+		highLine.setLineWidth(1f);
+		highLine.enableDashedLine(10f, 10f, 0f);
+		highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		highLine.setTextColor(COLOR_HIGH);
+		highLine.setTextSize(10f);
+		axisLeft.addLimitLine(lowLine);
+		axisLeft.addLimitLine(highLine);
+		axisLeft.setDrawLimitLinesBehindData(true);
+
 		axisLeft.setValueFormatter(new IAxisValueFormatter() {
 			@Override
 			public int getDecimalDigits() {
@@ -238,6 +279,20 @@
 		// Replays the line from left to right over 500 ms each time new data is set.
 		chart.animateX(500);
 
+	}
+
+	/**
+	 * Picks the colour of one reading's circle and value label by the same bands as the status
+	 * text, so 35.5 is drawn blue, 36.8 green and 37.5 red.
+	 */
+	private int bandColor(float value) {
+		if (value < NORMAL_LOW) {
+			return COLOR_LOW;
+		}
+		if (value > NORMAL_HIGH) {
+			return COLOR_HIGH;
+		}
+		return COLOR_NORMAL;
 	}
 
 	/**
@@ -300,14 +355,15 @@
 			temperatureView.setText("/");
 		}
 
-		// The reading falls into three bands: below 36 is low, 36 to 37.1 inclusive is normal, and
-		// above 37.1 is high. For example, 37.5 shows text_temp_higher.
+		// The reading falls into three bands: below NORMAL_LOW (36) is low, NORMAL_LOW to
+		// NORMAL_HIGH (37.1) inclusive is normal, and above NORMAL_HIGH is high. For example, 37.5
+		// shows text_temp_higher. The chart colours its points by the same bands.
 		if (!TextUtils.isEmpty(temperature)) {
-			if (Float.parseFloat(temperature) < 36) {
+			if (Float.parseFloat(temperature) < NORMAL_LOW) {
 				statusView.setText(getResources().getString(R.string.text_temp_lower));
-			} else if (Float.parseFloat(temperature) >= 36 && Float.parseFloat(temperature) <= 37.1) {
+			} else if (Float.parseFloat(temperature) >= NORMAL_LOW && Float.parseFloat(temperature) <= NORMAL_HIGH) {
 				statusView.setText(getResources().getString(R.string.text_temp_normal));
-			} else if (Float.parseFloat(temperature) > 37.1) {
+			} else if (Float.parseFloat(temperature) > NORMAL_HIGH) {
 				statusView.setText(getResources().getString(R.string.text_temp_higher));
 			}
 		} else {
